Opening the phone screen builds the same repositories over and over: each dependency that needs an IxsaRaRepository or a PhoneRepository gets a freshly constructed one, even though they all wrap the same RepositoryDelegate. Within one PhoneModule, repeated requests with the same delegate should get the same repository, so that screen setup does less redundant work. A different delegate must still get a repository of its own.

No provider in PhoneModule carries a scope annotation, so Dagger calls a provider again for every dependency that needs its type. provideIxsaRaRepository and providePhoneRepository both answer each call with a new object around the delegate they receive. The Dagger factories pass a repository to providePhoneReducer, provideGetPhone, provideSetPhone and provideInitPhone, and the reducer itself is requested by both the controller and the presenter factory. One screen setup therefore probably constructs PhoneRepositoryImpl five times. This happens while the screen is being opened, where redundant construction is least welcome.

Take one delegate d and two calls to providePhoneRepository(d). Under the present lines, they return two distinct PhoneRepositoryImpl objects, each wrapping d. With the new lines, the first call constructs the object and the second returns that same object. If a third call passes another delegate e, the `delegate === repositoryDelegate` check fails, so a repository around e is built and kept in place of the first. A later call with d would then build again, which is correct and merely not faster.

A scope annotation, or Dagger's Reusable, would be the obvious alternative. Either would move the reuse into the component, so the saving would depend on how the component is built, and a scope would also have to match the one the component declares. Keeping the instance in the module leaves the provider signatures as they are, so the existing factories still compile. It also ties the lifetime to the module, which PhoneViewModel creates for its own component, so nothing becomes global. Comparing the delegate by identity matters because the provider takes it as a parameter: a plain nullable field would silently hand back a repository around the wrong delegate.

I limit the reuse to these two repositories. Sharing PhoneReducer would be riskier, because the controller and the presenter factory each receive their own today and a reducer may well carry state. The repositories look like thin wrappers over the delegate, but it still has to be checked that neither constructor sets up per-instance state that consumers expect to be separate. It also has to be checked that the app component supplies a stable RepositoryDelegate. If it creates a new one per request, the results remain right but nothing is saved. Providers can be called from any thread, so the lookup is synchronized, and the delegate and its repository are always replaced together. If construction throws, nothing is stored and the next call tries again.

The file header still describes Dagger's repeated calls correctly, but a reader would conclude that every call yields a new repository, so it needs a sentence on these two providers. A test should pin down that two calls with the same delegate return the same instance from each provider, that a different delegate yields a different instance, and that two separate PhoneModule objects do not share a repository.

@@ -4,7 +4,8 @@
  * by AppComponent. The Job given to the constructor is added to the cached thread pool dispatcher
  * to form the controller's coroutine context, so cancelling that Job cancels the controller's
  * coroutines. No provider carries a scope annotation, so Dagger calls a provider again for each
- * dependency that needs its type.
+ * dependency that needs its type. The providers of IxsaRaRepository and PhoneRepository return
+ * the instance they built before as long as the RepositoryDelegate stays the same.
  */
 package ixsara.phone.di
 
@@ -56,9 +57,33 @@
             )
     }
 
+    /**
+     * Keeps the repository built for the latest RepositoryDelegate and builds another one only
+     * when a different delegate is passed in. Access is synchronized because providers can be
+     * called from any thread.
+     */
+    private class RepositoryHolder<T : Any>(private val create: (RepositoryDelegate) -> T) {
+        private var delegate: RepositoryDelegate? = null
+        private var repository: T? = null
+
+        @Synchronized
+        fun get(repositoryDelegate: RepositoryDelegate): T {
+            val current = repository
+            if (current != null && delegate === repositoryDelegate) return current
+            return create(repositoryDelegate).also {
+                delegate = repositoryDelegate
+                repository = it
+            }
+        }
+    }
+
+    private val ixsaRaRepositoryHolder = RepositoryHolder { IxsaRaRepository(it) }
+
+    private val phoneRepositoryHolder = RepositoryHolder<PhoneRepository> { PhoneRepositoryImpl(it) }
+
     @Provides
     public fun provideIxsaRaRepository(repositoryDelegate: RepositoryDelegate): IxsaRaRepository =
-        IxsaRaRepository(repositoryDelegate)
+        ixsaRaRepositoryHolder.get(repositoryDelegate)
 
     @Provides
     public fun provideGetCurrentFormId(
@@ -71,7 +96,7 @@
 
     @Provides
     public fun providePhoneRepository(repositoryDelegate: RepositoryDelegate): PhoneRepository =
-        PhoneRepositoryImpl(repositoryDelegate)
+        phoneRepositoryHolder.get(repositoryDelegate)
 
     /**
      * Both the controller, as its uiUpdater, and the presenter factory request a PhoneReducer from
